The dropdown shows every item the same way, black text on white, so a popup used to pick one of several choices cannot show which choice is currently in effect. A user opening the search provider list has no hint which provider is active. Callers should be able to mark one action id as the current selection, see the matching entry clearly set apart, change or clear that mark at any time, and ask what is marked. Clicking, reporting of position and action id, and dismissal must behave exactly as they do now.

Right now `addActionItem` builds a plain `TextView` for each entry, with black text on the white `items` container and fixed paddings. It wires a click listener that reports the position and action id to `itemClickListener` and then dismisses the window. Nothing about an item's look ever changes after it is created, and the class keeps no state besides the two listeners. So there is no way to distinguish one entry from the rest.

This matters for the search provider popup, which is the main use of this class. That popup holds one entry per provider, plus fixed entries with action ids 10 and 99 for home and QR scanning. A list of alternatives like that reads much better when the active alternative is marked. Otherwise the user has to remember which provider they picked last time.

The mark needs to be keyed by action id rather than by position. Callers think in action ids, because the provider index is passed as the action id. Positions only come from the order of `addActionItem` calls. To match later, each view needs to carry its id. I'll store it with `item.setTag(actionId)`. I considered keeping a parallel list of ids, but the tag keeps the id with its view and avoids a second structure that could drift out of step with `items`. Nothing else in the class sets tags, so the tag slot is free.

For state I'll keep a `hasSelection` flag next to an `int selectedActionId`. A sentinel such as -1 is tempting. But action ids are arbitrary ints chosen by callers, and a caller could legitimately use -1. An `Integer` that may be null would also work, but it brings unboxing into every comparison. The flag makes "nothing selected" explicit. The popup starts in that state, so a popup that never uses the feature keeps looking exactly as it does today.

One private helper decides the look of a single item: `applySelection`. It compares the tagged id with `selectedActionId`, and only does so when `hasSelection` is set. A matching item gets a light blue background (`Color.rgb(0xDD, 0xEE, 0xFF)`) and a bold typeface. A non-matching item gets `Color.TRANSPARENT` and `Typeface.DEFAULT`, which still shows as plain text on the white container. The helper also calls `setSelected`, so the view's own selected state agrees with what is drawn. `Typeface` needs a new import. A second helper, `refreshSelection`, walks `items.getChildCount()` children and applies the same helper to each one. Every child of `items` is a `TextView` created by `addActionItem`, so the cast is safe.

The public side is small. `setSelectedActionId` sets the flag and id, then refreshes. `clearSelection` drops the flag and refreshes. `hasSelection` and `getSelectedActionId` let a caller read the state back, for example to compare it with a stored preference. `getSelectedActionId` only means something while `hasSelection` is true, and its comment says so. Because `addActionItem` calls `applySelection` on every new item, order does not matter. The id can be set before the items exist and those items come out highlighted; or it can be set afterwards and the refresh updates the existing views. Since the popup is long-lived (the activity keeps it in a static field), changing the mark later between showings also works.

I am deliberately not making a click move the selection. The home and QR entries are actions, not choices. If a click on them became the new selection, the provider mark would be wrong. The click listener therefore stays exactly as it is. `onItemClick` still fires first with the same `pos` and `actionId`, then the window dismisses, then the dismiss listener runs. A caller that wants the mark to follow the choice can call `setSelectedActionId` from its own listener. The header comment gains a sentence about the selection, and the existing comments stay true.

Here is a worked example. Suppose items are added with ids 0 and 1 for two providers, then 10 and 99. Today all four show black on white in the normal typeface. If `setSelectedActionId(1)` is called afterwards, the item at position 1 turns bold on light blue and the other three stay as they were. A later `clearSelection()` returns position 1 to plain text. `hasSelection()` then reports false, while `getSelectedActionId()` still returns 1, which callers are told to ignore. As a second example, call `setSelectedActionId(10)` before anything is added. The home item is highlighted as soon as `addActionItem(10, …)` runs, and the provider items are not.

On edge cases: if two items share an action id, both are highlighted. That is consistent with keying on the id, and the comment states it. Selecting an id that no item has simply highlights nothing, which is a valid "none of these" state. Clicking a highlighted item reports the same `pos` and `actionId` as before, so listeners see no difference. Raw-pixel paddings are left alone, since changing them would alter the layout every caller gets today.

A test should pin down the following. No item is marked before any call. `setSelectedActionId` marks only matching items, whether they were added before or after the call. Changing the id moves the mark. `clearSelection` unmarks everything and makes `hasSelection` false. Clicks still report the unchanged position and id before the dismiss listener fires. Checking `isSelected()` on the child views is the easiest assertion, and the typeface is a second check.

@@ -3,12 +3,14 @@
  * items, shown below an anchor view. Items are added in order, and each one remembers its position
  * and action id. A click reports both to the item listener, then dismisses the window, which in
  * turn fires the dismiss listener. Listeners can be set or replaced at any time because they are
- * read when the event happens.
+ * read when the event happens. One action id can be marked as the current selection; every item
+ * with that id is shown bold on a light background, whether it was added before or after.
  */
 package b.widget.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +31,11 @@
     private final View arrow;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    // Light blue behind the selected item, so it stands out from the white list.
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xDD, 0xEE, 0xFF);
+    // Action ids are arbitrary ints, so "nothing selected" is a flag rather than a sentinel id.
+    private boolean hasSelection;
+    private int selectedActionId;
 
     public QuickAction(Context context) {
         this.context = context;
@@ -71,6 +78,9 @@
         // These paddings are raw pixels and are not scaled by density, unlike the arrow.
         item.setCompoundDrawablePadding(16);
         item.setPadding(24, 16, 24, 16);
+        // The action id is kept on the view so the selection can be matched to it later.
+        item.setTag(actionId);
+        applySelection(item);
         item.setOnClickListener(v -> {
             // The item listener runs before the window closes, so it is called before the dismiss
             // listener.
@@ -88,6 +98,31 @@
         dismissListener = listener;
     }
 
+    /**
+     * actionId를 가진 항목을 선택된 것으로 표시한다. 이미 추가된 항목과 나중에 추가될 항목 모두에 적용된다.
+     * 같은 actionId를 가진 항목이 여럿이면 모두 표시된다. 항목을 눌러도 선택은 바뀌지 않는다.
+     */
+    public void setSelectedActionId(int actionId) {
+        hasSelection = true;
+        selectedActionId = actionId;
+        refreshSelection();
+    }
+
+    /** 선택 표시를 지운다 */
+    public void clearSelection() {
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** 선택된 actionId. hasSelection()이 true일 때만 의미가 있다 */
+    public int getSelectedActionId() {
+        return selectedActionId;
+    }
+
     /** anchor 아래에 팝업을 띄운다 */
     public void showAt(View anchor) {
         window.showAsDropDown(anchor);
@@ -102,4 +137,17 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    private void refreshSelection() {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            applySelection((TextView) items.getChildAt(i));
+        }
+    }
+
+    private void applySelection(TextView item) {
+        boolean selected = hasSelection && (Integer) item.getTag() == selectedActionId;
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setSelected(selected);
+    }
 }
